ItemTransform stores an item's rotation, scale, size and flip, but it cannot say anything about the shape those values describe. Code that has to know how much room a rotated, scaled item takes up, where a point on the item ends up, or whether a touch lands on the item must redo the trigonometry itself, and every copy of it can disagree on rotation direction or how flip applies. The transform should answer these questions itself: the scaled size, the axis-aligned bounds after rotation, the position of item-local points after the transform, and a hit test, all measured around the item's centre.

Today the class is a plain holder. It has seven primitive fields: rotation, scaleX, scaleY, width, height, the int flipped and alpha. It has setters and getters for each, a setScale that writes both axes, copyFrom and copy. Nothing combines the fields. MetaData keeps one instance as its properties and passes each value through one getter or setter at a time. So anything that needs the item's on-screen footprint has to read four or five values and work out the geometry somewhere else.

That is the gap. The values only mean something together. A width of 100 with scaleX 2 and rotation 90 does not take 100 units of horizontal room. It takes about 100 units across and 200 down. The class is the one place that knows all the inputs, so it is the right place to state once how they combine. Otherwise every caller has to pick a rotation direction, a unit and a meaning for flipped on its own.

First I have to fix the conventions, because nothing states them yet. I treat rotation as degrees, which is how Android's own view rotation works and probably how these items are rendered. Positive angles are clockwise on a y-down canvas. The standard formula x' = x·cos − y·sin, y' = x·sin + y·cos already does that when y points down. The flipped field defaults to 1. Because it is an int and not a boolean, it is probably a sign, with −1 meaning mirrored horizontally. I mirror only when flipped is negative, so a stray 0 or any other positive value leaves the item unmirrored instead of collapsing its X axis. I put both conventions in doc comments on setRotation and setFlipped, since callers will now depend on them.

The order of operations matches a view transform with its pivot at the centre. A local point, measured from the centre in unscaled units, is mirrored first, then scaled per axis, then rotated. Mirroring and scaling commute, so only the rotation needs to come last.

Then the features themselves. getScaledWidth and getScaledHeight return width and height times the absolute scale factor. A negative scale can also mirror, but it must not give a negative size. getBoundingWidth and getBoundingHeight give the axis-aligned box of the rotated, scaled rectangle: |w·cos| + |h·sin| across and |w·sin| + |h·cos| down, using the scaled sizes. Flip does not affect the bounds, because the rectangle is symmetric about its centre.

mapPoints takes a float array of x, y pairs in local coordinates and transforms it in place. This follows the pairs-in-an-array convention that Android's Matrix uses, so it is familiar and allocates nothing. If the array has odd length, the last unpaired value is left alone and the doc comment says so. I chose that over throwing, because the class has no error handling anywhere.

containsPoint is the reverse question. It takes a point relative to the centre in parent units, undoes the rotation, divides by each scale, and checks the result against half the width and half the height. Mirroring can be skipped here because the test uses absolute values. If either scale is zero the item has no area, so the method returns false and never divides by zero.

I considered a different route: build a full 2×3 affine matrix and expose it or an inverse. The data does not need that. There is no position field, so translation would always be zero. A matrix type would also be a second representation that copy and copyFrom would have to keep in step. Computing directly from the fields keeps the class a plain value holder. The serialized fields stay the same, the seven fields are untouched, and copy and copyFrom need no change. The two small private helpers, one for rotation in radians and one for the mirror test, keep the trigonometry and the flip rule in a single place, so the public methods cannot drift apart.

Here are two examples with width 100, height 50, scale 2 and rotation 90. Today a caller can only get getWidth 100 and getHeight 50, plus the raw factors. With the new methods, getScaledWidth is 200 and getScaledHeight is 100. getBoundingWidth is |200·cos 90°| + |100·sin 90°|, which is about 100, since the double cosine of 90° is only about 6e−17. getBoundingHeight is about 200. mapPoints on the pair (50, 0), the middle of the right edge, scales it to (100, 0) and rotates it to about (0, 100). The right edge ends up below the centre, which is what a clockwise quarter turn on a y-down canvas should do.

For the hit test with the same transform, containsPoint(0, 90) unrotates to a local x of 90/2 = 45 and a local y of about 0. That is within the half-extents of 50 and 25, so the result is true. containsPoint(90, 0) unrotates to a local x of about 0 and a local y of −90/2 = −45. Since 45 is more than 25, the result is false. Both answers match the picture: the turned item is 100 wide and 200 tall. A flipped value of −1 changes where mapPoints sends (50, 0), giving about (0, −100) instead of (0, 100), but it does not change the bounds or the hit test.

Nothing existing changes behaviour. The getters and setters, setScale, copyFrom, copy, the defaults and the field layout all stay as they are. Every line in MetaData that calls into this class still compiles and gets the same values. The only other comment to update is the class header, which should now say that the transform also answers these geometric questions about the item's centre. The setters for rotation and flip gain doc comments that describe how the new methods read those values.

Tests should pin down the conventions, since they are what callers will rely on. Check the 90° bounds above, allowing for float rounding. Check that a rotation of 0 gives bounds equal to the scaled size. Check that negative scale factors still give positive scaled sizes. Check the direction of mapPoints for a clockwise turn and its mirroring when flipped is −1 but not when it is 1 or 0. Check that an odd-length array leaves its last element untouched. Check containsPoint on, inside and outside an edge, and that it returns false when either scale is zero.

@@ -2,7 +2,9 @@
  * Serializable holder of one item's transform: rotation, separate X and Y scale, width, height, an
  * int flip value and alpha. By default rotation and size are zero, while scale, flip and alpha are
  * all 1. copyFrom overwrites this instance field by field, while copy builds a new instance with
- * the same seven values.
+ * the same seven values. The transform can also answer geometric questions about the item measured
+ * around its centre: the scaled size, the axis-aligned bounds after rotation, where local points
+ * end up, and whether a point falls on the item.
  */
 package cn.sydelia.android.creation.core.meta;
 
@@ -20,10 +22,22 @@
     public ItemTransform() {
     }
 
+    private double rotationRadians() {
+        return Math.toRadians(rotation);
+    }
+
+    private boolean isMirrored() {
+        return flipped < 0;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * A negative value mirrors the item along its X axis in the geometry helpers; any other value
+     * leaves it unmirrored.
+     */
     public void setFlipped(int flipped) {
         this.flipped = flipped;
     }
@@ -32,6 +46,10 @@
         this.height = height;
     }
 
+    /**
+     * Rotation in degrees; the geometry helpers treat positive values as clockwise on a y-down
+     * canvas.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -84,6 +102,32 @@
         return width;
     }
 
+    public float getScaledWidth() {
+        return width * Math.abs(scaleX);
+    }
+
+    public float getScaledHeight() {
+        return height * Math.abs(scaleY);
+    }
+
+    /**
+     * Width of the axis-aligned box that encloses the item once it is scaled and rotated.
+     */
+    public float getBoundingWidth() {
+        double radians = rotationRadians();
+        return (float) (Math.abs(getScaledWidth() * Math.cos(radians))
+                + Math.abs(getScaledHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the item once it is scaled and rotated.
+     */
+    public float getBoundingHeight() {
+        double radians = rotationRadians();
+        return (float) (Math.abs(getScaledWidth() * Math.sin(radians))
+                + Math.abs(getScaledHeight() * Math.cos(radians)));
+    }
+
     /**
      * Reads the source's fields directly and routes them through the setters, so the source must
      * not be null.
@@ -112,4 +156,37 @@
         copy.setAlpha(getAlpha());
         return copy;
     }
+
+    /**
+     * Transforms x, y pairs given relative to the item's centre in unscaled units, in place: each
+     * point is mirrored, scaled and then rotated. A trailing unpaired value is left untouched.
+     */
+    public void mapPoints(float[] points) {
+        double radians = rotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float mirror = isMirrored() ? -1f : 1f;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i] * mirror * scaleX;
+            double y = points[i + 1] * scaleY;
+            points[i] = (float) (x * cos - y * sin);
+            points[i + 1] = (float) (x * sin + y * cos);
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the item's centre in parent units, lies on the
+     * scaled and rotated item. An item with a zero scale on either axis contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        double radians = rotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = (x * cos + y * sin) / scaleX;
+        double localY = (y * cos - x * sin) / scaleY;
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
 }
